Tapping a row in the hot sale list opens the detail screen with the default activity transition, so nothing on screen connects the new window to the row that was tapped. Whoever creates the item click listener should be able to ask for the detail screen to grow out of the tapped row instead, for every list type that opens one. A row that is partly scrolled away should only animate from the part the user can see. This must be opt-in: a listener created the way it is today keeps opening screens exactly as it does now.

Every branch of onItemClick builds an Intent, fills in its extras and ends with fragment.startActivity(intent). That call carries no launch options, so the platform picks its default transition for the new activity. The callback receives the tapped View as its view parameter, yet none of the places that launch an activity use it. The information needed to tie the detail screen to the row is therefore already at hand and is simply dropped.

The platform has a launch option for this purpose. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view, and a starting width and height, and it makes the new window grow from that rectangle. It needs nothing from the activity being opened, which matters because the branches lead to two different activity classes. A shared element transition would look richer, but both detail screens would have to declare matching transition names, and that reaches well beyond the job of this listener.

The choice belongs in the constructor, because the fragment decides how its list behaves at the moment it creates the listener. HotSaleListFragment calls HotSaleListItemClickListener(this), so the new parameter comes second and defaults to false. I call it scaleUpFromRow. The existing call still compiles and still gets the default transition. I prefer this to switching the animation on for everyone, since that would change what users see without the list screen having asked for it.

The five launches need to behave alike, whichever type the view model holds. Repeating the option handling five times would make it easy for one branch to drift from the others, so I put the launch into one private function, openDetail, which takes the intent and the tapped view. Each branch keeps building its own intent with its own extras and only hands over the last step. The extras are not touched, so the detail activities receive the same data as before.

Partly visible rows need some care. A list row can be tapped while its upper part is scrolled out of view, and a rectangle made from the full width and height of the view would then start the window outside the list area. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the same coordinate system that the start offsets of makeScaleUpAnimation use. Its left and top values can therefore be passed on directly, together with the width and height of the rectangle.

Take a row that is 1080 pixels wide and 360 high, with its top 120 pixels scrolled away, in a list of type "real_time". Today the tap ends in fragment.startActivity(intent), and the position of the row plays no part. With scaleUpFromRow set to true, the visible rectangle is left 0, top 120, right 1080, bottom 360. The window then starts at offset 0, 120 inside the row with a size of 1080 by 240. If the same row is fully visible, the offset is 0, 0 and the size is 1080 by 360.

getLocalVisibleRect returns false when no part of the view is visible, which could happen if the list moves or rebinds just as the tap is delivered. There is no sensible starting rectangle in that case. The user still tapped an item, so the detail screen has to open, and openDetail falls back to the plain fragment.startActivity(intent). With the option off, the same plain call is reached before the view is measured at all, because the flag is tested first.

The view passed to onItemClick is probably the root view of the row, as that is the usual contract of this adapter library. If it were a smaller child, the animation would start from that child, which would still be acceptable. A type that matches none of the branches never reaches openDetail, so such a tap still does nothing, with or without the option.

A test should create the listener with only the fragment and check that a tap starts the activity without options. With scaleUpFromRow set to true, it should check that each of the five types starts its activity with a non-null options bundle and the same extras as before. One more case should use a view whose getLocalVisibleRect returns false and confirm that the activity still starts, without options. The look of the animation itself is best checked by hand on a device, including a tap on a row cut off at the top of the list.

@@ -7,7 +7,9 @@
  */
 package app.hotsale.list.listener
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.api.RetrofitClient
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,14 @@
 import com.velrorio.shop.home.goodsDetail.OtherPlatformGoodsDetailActivity
 import com.velrorio.shop.hot.sale.HotSaleListFragment
 
-class HotSaleListItemClickListener(private val fragment: HotSaleListFragment) : OnItemClickListener {
+/**
+ * @param scaleUpFromRow when true, the detail screen grows out of the visible part of the tapped
+ * row. When false, it opens with the default activity transition.
+ */
+class HotSaleListItemClickListener(
+    private val fragment: HotSaleListFragment,
+    private val scaleUpFromRow: Boolean = false
+) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -36,14 +45,14 @@
             intent.putExtra("month_sale", fragment.viewModel.list[position].volume)
             intent.putExtra("earning", fragment.viewModel.list[position].earning)
             intent.putExtra("has_coupon", fragment.viewModel.list[position].have_coupon)
-            fragment.startActivity(intent)
+            openDetail(intent, view)
         } else if (fragment.viewModel.type == "jd") {
             val intent = Intent(fragment.context, OtherPlatformGoodsDetailActivity::class.java)
             intent.putExtra("type", "jd")
             intent.putExtra("goodsIdList", fragment.viewModel.list[position].item_id)
             intent.putExtra("searchId", "")
             intent.putExtra("goodsjson", RetrofitClient.buildGson().toJson(fragment.viewModel.list[position]))
-            fragment.startActivity(intent)
+            openDetail(intent, view)
         } else if (fragment.viewModel.type == "pdd") {
             val intent = Intent(fragment.context, OtherPlatformGoodsDetailActivity::class.java)
             intent.putExtra("type", "pdd")
@@ -51,7 +60,7 @@
             intent.putExtra("goodsSign", fragment.viewModel.list[position].goods_sign)
             intent.putExtra("searchId", fragment.viewModel.list[position].search_id)
             intent.putExtra("goodsjson", RetrofitClient.buildGson().toJson(fragment.viewModel.list[position]))
-            fragment.startActivity(intent)
+            openDetail(intent, view)
         } else if (fragment.viewModel.type == "real_time") {
             val intent = Intent(fragment.context, NineGoodsDetailActivity::class.java)
             intent.putExtra("type", "hotSale")
@@ -62,14 +71,32 @@
             intent.putExtra("month_sale", fragment.viewModel.list[position].volume)
             intent.putExtra("earning", fragment.viewModel.list[position].earning)
             intent.putExtra("has_coupon", fragment.viewModel.list[position].have_coupon)
-            fragment.startActivity(intent)
+            openDetail(intent, view)
         } else if (fragment.viewModel.type == "good_things") {
             val intent = Intent(fragment.context, OtherPlatformGoodsDetailActivity::class.java)
             intent.putExtra("type", "jd")
             intent.putExtra("goodsIdList", fragment.viewModel.list[position].item_id)
             intent.putExtra("searchId", "")
             intent.putExtra("goodsjson", RetrofitClient.buildGson().toJson(fragment.viewModel.list[position]))
-            fragment.startActivity(intent)
+            openDetail(intent, view)
         }
     }
+
+    private fun openDetail(intent: Intent, row: View) {
+        // The rect is in the row's own coordinates, as makeScaleUpAnimation expects, and leaves
+        // out whatever is scrolled away. A row with no visible part opens without the animation.
+        val visible = Rect()
+        if (!scaleUpFromRow || !row.getLocalVisibleRect(visible)) {
+            fragment.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
